A course row lists its class times in whatever order the course data holds them, so a student has to read every line and work out which lesson comes next. Show each row's class times starting with today's weekday and continuing through the coming week, so the nearest lesson day is at the top. Times on the same day keep their order, and entries with an unrecognised weekday go last.

The row text is built by walking `classTime` exactly as `getClass_time_list()` returns it, with each entry adding a weekday, its time and a newline. Nothing there looks at the current date. If a course holds Mon, Fri and Wed in that order, the row reads Mon, Fri, Wed on every day of the week. On a Wednesday the lesson that matters most is on the last line.

I want the order to depend on the distance from today. Each weekday gets an index from Sunday as 0 to Saturday as 6, and the distance is `(i - today + 7) % 7`. On a Wednesday `today` is 3, so Wed gives 0, Fri gives 2 and Mon gives 5, and the row reads Wed, Fri, Mon. On a Sunday `today` is 0, so the same course reads Mon, Wed, Fri. A fixed Sunday-to-Saturday order would be tidier than the present one, but the reader would still have to search for the next lesson.

The comparison has to use the raw `getWeek()` value, not the displayed text, because the display depends on the locale. I match the three-letter names without regard to case. The "Mon" form is what the existing comment shows; I assume the other days follow the same pattern, and that is worth checking against real data. A value that matches none of them, or a null one, gets distance 7, which puts it after all seven known days, so no entry is lost. `Collections.sort` is stable, so two lessons on the same day stay in the order the course gives them.

The sort works on a new `ArrayList`, because the list belongs to the `Course` and binding a row should not reorder data that other code may read. The null and empty check still comes first, so a course without times still gets an empty text. The work is a small sort per bind, which is fine for a handful of weekly lessons. Two limits are acceptable to me: a lesson earlier today stays on top even after it has finished, since only the weekday is compared, and a row left on screen past midnight keeps its order until it is bound again.

I pass the current day into the ordering method as a parameter, so a test can choose it without touching the clock. Tests should pin down the Wednesday and Sunday cases above, the wrap from Saturday, where Sun has distance 1 and Fri distance 6, two entries on the same day keeping their order, an unknown weekday landing last, and the input list being left as it was.

@@ -28,6 +28,9 @@
 import com.zenvetia.diibear.view.MyItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
@@ -193,9 +196,10 @@
             // times from the course it showed before.
             if (classTime != null && classTime.size() > 0) {
                 StringBuffer classTimeBuffer = new StringBuffer();
+                int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
                 // Each entry adds a weekday and its time followed by a newline, e.g. "Mon
                 // 10:00-11:00\n", so the text ends with a newline.
-                for (Course.ClassTimeListBean classTimeListBean : classTime) {
+                for (Course.ClassTimeListBean classTimeListBean : orderFromToday(classTime, today)) {
                     if(context.getResources().getConfiguration().locale.getCountry().equals("CN")){
 
                         String week = classTimeListBean.getWeek();
@@ -231,6 +235,33 @@
 
         }
 
+        private static final String[] WEEK_DAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+        /**
+         * Returns a copy of the class times that starts with today's weekday (0 is Sunday), e.g.
+         * on a Wednesday Mon, Fri, Wed becomes Wed, Fri, Mon. Times on one day keep their order.
+         */
+        static List<Course.ClassTimeListBean> orderFromToday(List<Course.ClassTimeListBean> classTime, final int today) {
+            List<Course.ClassTimeListBean> ordered = new ArrayList<>(classTime);
+            Collections.sort(ordered, new Comparator<Course.ClassTimeListBean>() {
+                @Override
+                public int compare(Course.ClassTimeListBean first, Course.ClassTimeListBean second) {
+                    return daysUntil(first.getWeek(), today) - daysUntil(second.getWeek(), today);
+                }
+            });
+            return ordered;
+        }
+
+        private static int daysUntil(String week, int today) {
+            for (int i = 0; i < WEEK_DAYS.length; i++) {
+                if (WEEK_DAYS[i].equalsIgnoreCase(week)) {
+                    return (i - today + WEEK_DAYS.length) % WEEK_DAYS.length;
+                }
+            }
+            // An unknown weekday sorts after all known ones.
+            return WEEK_DAYS.length;
+        }
+
     }
 
     //头部历史签到
